Opening a material whose post id is present but not a clean number breaks the details screen. An empty value, stray spaces or any other non-numeric text all count. The document id lookup throws NumberFormatException, while the class id lookup still reports class 1, so the two answers disagree about the same item. The screen should treat a post id that cannot be read as a number as if there were none. It should fall back to the item's own id with class 3, so a slightly malformed item still opens and both ids always agree.

Right now getDocId and getDocClassId each decide on their own whether the item has a post id, and both use the same test: mData.getPostId() != null. When the test passes, getDocId hands the string straight to Long.valueOf and getDocClassId returns 1. When it fails, they return mData.getId() and 3. The comment above getDocClassId says the two results "always describe the same source". That holds only as long as every non-null post id is a valid number.

The gap is any post id that is non-null but not numeric. Long.valueOf does not trim, so " 42" or "42 " throws. So does an empty string, text like "abc", or digits too long for a long. In each of these cases getDocId throws NumberFormatException. getDocClassId still answers 1, because its test only looks at null. The base details screen probably asks for both values while it loads ratings, comments or favorites, so one odd value from the server is enough to take the screen down. The javadoc on getDocId documents this throw as known behaviour, which is how I know it is a real path and not a guess.

What I want is one decision about the source that both methods share. A post id counts only if, after trimming, it is non-empty and parses as a long. Otherwise the item is treated exactly as if it had no post id. I am putting that decision in a single private helper, parsePostId. It returns the parsed Long, or null when the value is missing, blank, not numeric or out of range. getDocId uses the parsed value when there is one and otherwise mData.getId(). getDocClassId chooses between the two class ids based on whether the same helper returned null. Because both go through the same code, they can no longer drift apart.

The code offers an alternative: resolve the id and class once in onCreate and keep them in fields. I am not doing that. mData looks like a field of the base class, and the base class or other code may reassign it. A cached answer could then describe an item that is no longer shown. It would also add a new dependency on when onCreate runs compared with when the base class first asks for the ids. Parsing a short string on each call is cheap, so recomputing keeps the methods as stateless as they are today.

I am also not leaving the try/catch inline in getDocId while getDocClassId keeps its null test. That would stop the crash but keep the disagreement. A post id of "abc" would yield the item's id together with class 1, which is worse than a crash because it is silently wrong.

The literal class ids 1 and 3 get names, DOC_CLASS_POST and DOC_CLASS_MATERIAL, as private constants. The values do not change. The base class and whatever server it talks to probably depend on exactly these numbers, so they must stay 1 and 3. Naming them simply makes the pairing in getDocClassId readable next to the helper.

Here are some example inputs. Take an item whose post id is "42" and whose own id is 7. Today getDocId gives 42 and getDocClassId gives 1, and after the change it is the same. Now take post id " 42 " with the same item id. Today getDocId throws NumberFormatException and getDocClassId returns 1. Afterwards the trimmed "42" parses, so the results are 42 and 1. For a post id of "" or "abc", today getDocId throws and getDocClassId returns 1. Afterwards the results are 7 and 3. For a null post id, both today and afterwards the results are 7 and 3.

Edge cases. A value like "99999999999999999999" overflows a long, and Long.valueOf reports that as NumberFormatException, so the catch covers it and we fall back. A leading plus sign or a negative number parses as it does today, so I am not changing how such values are read. I am not going to decide here whether a negative post id makes sense. Leading zeros also parse the same as before. mData being null is not handled here; this file assumes newInstance set the argument, and that is outside this task.

Callers will notice two things. getDocId no longer throws for a malformed post id. getDocClassId now returns 3 in exactly the cases where getDocId falls back. Both methods keep their names, signatures and visibility, and newInstance is untouched. The list fragment that builds these fragments keeps working as it does now. Every well-formed post id and every null post id produces the same pair of values as before.

Some comments have to change so they stay true. The header comment says both ids depend on whether the item carries a post id. It will now say they come from one parse of the post id, with a usable numeric post id giving class 1 and anything else giving the item's own id with class 3. The javadoc on getDocId currently promises a NumberFormatException, and it will describe the fallback instead. The comment in getDocClassId will explain that it uses the same parse as getDocId.

A test should fix the pairs for null, "42", " 42 ", "", "abc" and an overflowing string. Each should be checked so that getDocId and getDocClassId agree: the parsed value with 1, or the item id with 3. The test should also check that none of these calls throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one material item in the shared details screen of BaseDetailsFragment. A ContentData is
  * packed into the arguments by newInstance and read back in onCreate. The document id and class id
- * reported to the base class both depend on whether that item carries a post id.
+ * reported to the base class both come from one parse of the item's post id: a usable numeric post
+ * id gives the post id with class 1, anything else gives the item's own id with class 3.
  */
 package ru.pelrorex.activity.fragment.material;
 
@@ -15,6 +16,12 @@
 import ru.pelrorex.common.cache.FavoriteArticles;
 
 public class MaterialDetailsFragment extends BaseDetailsFragment {
+
+	/** Class id reported when the document is identified by its post id. */
+	private static final int DOC_CLASS_POST = 1;
+
+	/** Class id reported when the document is identified by the item's own id. */
+	private static final int DOC_CLASS_MATERIAL = 3;
 
 	/**
 	 * This is the only shown way to set the "content_data" argument, so an instance built with the
@@ -72,23 +79,45 @@
 	}
 
 	/**
-	 * A non-null post id is parsed as a number, so a non-numeric post id throws
-	 * NumberFormatException. Without a post id, the item's own id is used.
+	 * A post id that parses as a number wins. A post id that is missing, blank or not a number is
+	 * ignored, and the item's own id is used instead, so a malformed post id does not throw.
 	 */
 	@Override
 	public long getDocId() {
-		return (mData.getPostId() != null) 
-				? Long.valueOf(mData.getPostId()) 
+		Long postId = parsePostId();
+		return (postId != null)
+				? postId.longValue()
 				: mData.getId();
 	}
 
 	@Override
 	protected int getDocClassId() {
-		// The test matches getDocId: class 1 goes with a post id and class 3 with a plain id, so
-		// the two results always describe the same source.
-		return (mData.getPostId() != null) 
-				? 1 
-				: 3;
+		// Uses the same parse as getDocId: class 1 goes with a usable post id and class 3 with the
+		// plain id, so a post id that getDocId ignores also leaves the class at 3 and the two
+		// results always describe the same source.
+		return (parsePostId() != null)
+				? DOC_CLASS_POST
+				: DOC_CLASS_MATERIAL;
+	}
+
+	/**
+	 * Returns the item's post id as a number, or null when there is none, it is blank after
+	 * trimming, or it is not a valid long (including values out of range).
+	 */
+	private Long parsePostId() {
+		String postId = mData.getPostId();
+		if (postId == null) {
+			return null;
+		}
+		postId = postId.trim();
+		if (postId.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(postId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
